The two banner slots set up in onCreate of the base activity, the bottom banner and the rectangle shown on Navigation, are built with two near-identical copies of the same code. Each creates a Facebook banner, adds it to its container and swaps visibility with a StartApp view depending on whether the ad loads. Any change to how banners fall back now has to be made twice and kept in step by hand. I want a single shared path for this. The rectangle slot should keep its one extra behaviour on failure, and both slots should show, hide, log and load exactly as they do today.

Today onCreate sets up two Facebook banners that follow the same pattern. For the Navigation rectangle it builds an AdView from fb_rect_banner_id with AdSize.RECTANGLE_HEIGHT_250, finds banner_rect_container, adds the view and attaches an anonymous AdListener. For every screen except videoplayer, Navigation included, it does the same with fb_banner_id, AdSize.BANNER_HEIGHT_50 and banner_container. In both listeners onError hides the container and shows the StartApp view, onAdLoaded does the reverse, and onAdClicked and onLoggingImpression are empty. Each block then calls loadAd.

The two listeners differ in only one way. On failure the rectangle path also logs adError.getErrorMessage() through LogUtils.e and calls startAppMrecBanner.loadAd(). The bottom path only swaps visibility, and a comment there says so. Everything else is copied, including four callback methods and the container lookup. That is about seventy lines for one idea, and a change to the swap logic, such as a new state, has to be made twice.

I plan to pull the shared part into one private helper. It takes the placement string resource, the AdSize, the container id and the StartApp view to fall back to. It looks up the container, creates the AdView, adds it, attaches the swapping listener, starts the load and returns the AdView, so onCreate can still assign adView and adViewRect. The one extra behaviour goes in as an optional callback that runs after the visibility swap on failure and receives the AdError. A small private interface with a single method carries it. The rectangle passes an implementation that logs and loads the Mrec. The bottom banner passes null.

The code offers other ways to do this, and I am turning them down. One option is to log every failure inside the helper and pass only a Runnable for the extra load. That would add a log line for the bottom banner, which it does not write now, so it is a visible change. Another is a boolean that makes the helper call loadAd on the fallback. But startAppBanner is a Banner and startAppMrecBanner is a Mrec, and I do not want to depend on a shared supertype exposing loadAd. The view only needs setVisibility, so View is the honest parameter type. A callback that takes the AdError keeps the difference exactly where it is today.

There is a small ordering change in the rectangle's onError. It currently logs before it swaps visibility. With the helper, the swap runs first and the callback logs and loads afterwards. Nothing can observe the order of a log call relative to two setVisibility calls on the main thread. The Mrec load still comes after it is made visible, as before. In the bottom path the AdView used to be created before the container lookup and now comes after it. Constructing an AdView has no side effect on the layout, so that does not matter.

Here are two example inputs. First, a Navigation launch where the rectangle request fails. Today banner_rect_container becomes GONE, startAppMrec becomes VISIBLE, the error message is logged and the Mrec starts loading. With the helper the container becomes GONE, the Mrec becomes VISIBLE, then the callback logs the same message and calls loadAd, so the end state is identical. Second, Settings where the bottom banner fails. Today banner_container becomes GONE and startAppBanner becomes VISIBLE, with no log and no load. With the helper the callback is null, so the result is exactly the same two visibility changes and nothing more.

The surrounding rules do not change. videoplayer still returns before the bottom banner, so adView stays null there and onDestroy's null check still applies. Layouts still have to supply their containers. The helper calls addView on whatever findViewById returns, so a missing container still throws as the existing comments describe. I keep those comments and fold the remark about the bottom banner not loading StartApp into the comment above the new call, so it stays true.

Field assignment timing shifts slightly. adViewRect and adView are now set after loadAd returns instead of before addView. Every use of them is in later callbacks or in onDestroy, and the listeners act on the container and fallback view they captured rather than on the fields, so nothing reads the fields in between.

Nothing outside this class has to change. The public fields adView, adViewRect, startAppBanner and startAppMrecBanner keep their names and types, and subclasses such as Navigation and Settings keep relying on onCreate as before. All imports stay in use: AdListener moves into the helper, and LogUtils moves into the rectangle's callback.

A test should pin down the two failure paths against a fake AdView error. On Navigation the rectangle container must end GONE, the Mrec VISIBLE, and the Mrec's loadAd must be called once. On any other screen the bottom container must end GONE and the StartApp banner VISIBLE, with no load and no log. A successful load must leave each container VISIBLE and its fallback GONE.

@@ -170,42 +170,16 @@
         // throws.
         if (this instanceof Navigation) {
             startAppMrecBanner = findViewById(R.id.startAppMrec);
-            adViewRect = new AdView(this, getString(R.string.fb_rect_banner_id),
-                    AdSize.RECTANGLE_HEIGHT_250);
-            LinearLayout adContainer = findViewById(R.id.banner_rect_container);
-
-            adContainer.addView(adViewRect);
-            adViewRect.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // On a Facebook failure the rectangle slot switches to the StartApp Mrec,
-                    // which is made visible and loaded only at this point.
-                    LogUtils.e(adError.getErrorMessage());
-                    adContainer.setVisibility(View.GONE);
-
-                    startAppMrecBanner.setVisibility(View.VISIBLE);
-                    startAppMrecBanner.loadAd();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // A successful Facebook load hides the StartApp Mrec, so only one rectangle ad
-                    // shows.
-                    adContainer.setVisibility(View.VISIBLE);
-                    startAppMrecBanner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            adViewRect.loadAd();
+            adViewRect = attachBanner(R.string.fb_rect_banner_id, AdSize.RECTANGLE_HEIGHT_250,
+                    R.id.banner_rect_container, startAppMrecBanner, new BannerFallback() {
+                        @Override
+                        public void onFallback(AdError adError) {
+                            // On a Facebook failure the rectangle slot has switched to the
+                            // StartApp Mrec, which is loaded only at this point.
+                            LogUtils.e(adError.getErrorMessage());
+                            startAppMrecBanner.loadAd();
+                        }
+                    });
 
 
         }
@@ -215,45 +189,57 @@
             return;
         }
         startAppBanner = findViewById(R.id.startAppBanner);
-        adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         // Every other subclass layout must supply banner_container and startAppBanner; a missing
-        // container makes addView throw.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        adView.setAdListener(new AdListener() {
+        // container makes addView throw. Unlike the Mrec path, a failure here only swaps
+        // visibility and does not call loadAd on the StartApp banner.
+        adView = attachBanner(R.string.fb_banner_id, AdSize.BANNER_HEIGHT_50, R.id.banner_container,
+                startAppBanner, null);
+
+    }
+
+
+    // Adds a Facebook banner to the container and loads it; a failure hides the container and shows
+    // the StartApp fallback view, then runs onFallback when one is given.
+    private AdView attachBanner(int placementRes, AdSize size, int containerId, final View fallbackView,
+                                final BannerFallback onFallback) {
+        final LinearLayout adContainer = findViewById(containerId);
+        AdView bannerView = new AdView(this, getString(placementRes), size);
+        adContainer.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Unlike the Mrec path, a failure here only swaps visibility and does not call
-                // loadAd on the StartApp banner.
                 adContainer.setVisibility(View.GONE);
-                startAppBanner.setVisibility(View.VISIBLE);
+                fallbackView.setVisibility(View.VISIBLE);
+                if (onFallback != null) {
+                    onFallback.onFallback(adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful Facebook load hides the StartApp view, so only one ad shows in the slot.
                 adContainer.setVisibility(View.VISIBLE);
-                startAppBanner.setVisibility(View.GONE);
+                fallbackView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+
             }
         });
-
-        // Request an ad
-        adView.loadAd();
-
-    }
-
+        bannerView.loadAd();
+        return bannerView;
+    }
+
+    // Extra work a banner slot does after switching to its StartApp fallback.
+    private interface BannerFallback {
+        void onFallback(AdError adError);
+    }
 
     // The vault's folders; a share into the vault may arrive before any BaseActivity has started
     public static void initPaths(Context context) {
